When a reader opens this chapter without a connection, the screen shows an offline dialog whose only choice is to close the chapter. Behind it, the chapter keeps loading anyway: the ads SDK is started and the list is attached although nothing can download. If the reader dismisses the dialog with back, they are left on a screen that cannot load. The chapter should load only once a connection is available. The dialog should let the reader try again, or come back from the network settings, and continue without reopening the chapter. Leaving should still close the screen.

Today onCreate calls setContentView, checks isConnected, and when offline shows the dialog from buildDialog. Its comment admits that show() does not block, so the method carries on regardless. It builds the twelve entries, creates itemsAdapter and calls MobileAds.initialize. When that callback fires, it calls adsload, which attaches the AdmobNativeAdAdapter and the layout manager. So connectivity only decides whether a dialog appears. It does not decide whether the chapter loads, and the dialog offers a single "Ok" button that calls finish().

That leaves three gaps. First, the offline path does all the network-bound work for nothing. Images come from remote addresses and ads need the network, so starting the SDK and attaching the ad adapter offline can only produce an empty or broken list behind the dialog. Second, there is no recovery. A reader whose Wi-Fi comes back a second later has to tap Ok, go back to the chapter list, and open the chapter again. Third, the dialog is cancelable by default and no cancel listener is set. Pressing back dismisses it without finishing, and the reader is left on a screen that was never meant to be used offline.

While in this code I also notice two pieces of noise on the same path. In the connected branch, setContentView(R.layout.chapter_main) runs a second time right after the first call. It inflates the layout again for no reason. adsload also begins with a second MobileAds.initialize call with an empty listener, although it only ever runs from inside the first initialization callback. Both sit in the loading sequence I am restructuring, so I fold their removal into it rather than leave them around the new flow.

The plan is to separate two things: what can always happen and what needs the network. Building the entries, finding mRecyclerView and creating itemsAdapter touch no network, so onCreate keeps doing them unconditionally. Only then does it check isConnected. If connected it calls a new private loadChapter, which holds the MobileAds.initialize block moved from onCreate, including the adapter-status logging. If offline it calls a small helper that shows the dialog and keeps a reference to it. The dialog keeps its Khmer title, its text message resource and its "Ok" button that finishes the screen. It gains a "Retry" button and a cancel listener that also finishes.

Because a connection can now be discovered from several places, loadChapter has to be idempotent. A chapterLoaded flag is set the first time it runs, and later calls return at once. Without it, a Retry tap and an onResume check in quick succession could both start the SDK, and two adsload calls would attach two ad adapters in turn. The flag lives on the activity instance. A configuration change creates a new activity, which checks connectivity afresh in its own onCreate, and that is the right behaviour.

Retry works within how AlertDialog buttons behave: any button dismisses the dialog after its listener runs. So the Retry listener clears the stored reference and asks isConnected again. If the answer is true it calls loadChapter. Otherwise it shows a fresh offline dialog, so the reader is never left on an unloaded screen without a dialog. I considered a non-cancelable dialog instead of a cancel listener. Backing out of a dialog that says the chapter cannot load most naturally means "leave", though, and finishing on cancel matches what Ok already does.

The second recovery path is onResume. A reader who sees the dialog will probably switch on Wi-Fi or mobile data from the system settings and then come back. onResume checks whether the chapter is still unloaded, the stored dialog is showing and isConnected now returns true. If all three hold, it dismisses the dialog, clears the reference and calls loadChapter. dismiss() does not fire the cancel listener, so this does not finish the screen. On the first onResume after onCreate in the online case, chapterLoaded is already true, so nothing happens there. In the offline case the dialog is showing but isConnected is still false, so nothing happens either.

Keeping a reference to a live dialog means I must not leak its window. onDestroy dismisses it if it is still showing and clears the field before calling super. That covers a rotation while the dialog is up: the new activity instance decides for itself whether to show a new one.

There is also a timing edge on the online path. The SDK callback arrives some time after onCreate, possibly after the reader has already backed out. The callback therefore returns early when isFinishing() is true instead of calling adsload and building an ad adapter for a screen that is going away. isFinishing is available on every Android level, unlike isDestroyed, so it is the safer choice here.

Two alternatives are suggested by the code, and I reject both. One is to register a connectivity callback and load automatically the moment the network returns. That needs newer platform APIs and a registration lifecycle, while the Retry button and the resume check cover the realistic ways a reader restores the connection. The other is to attach itemsAdapter immediately and swap in the ad adapter later. That changes what the online reader sees first and is a separate decision, so the ad-wrapped adapter is still attached only from adsload, as before.

Consider an online open. At present the layout is inflated twice, the SDK is initialized, the callback runs adsload, and adsload initializes the SDK again before attaching the adapter with an ad every two items. Under the new lines the layout is inflated once and loadChapter sets chapterLoaded and initializes the SDK once. The callback logs the adapter statuses exactly as now and then calls adsload, which attaches the same adapter with the same interval of 2 and the same "medium" style.

Now an offline open where the reader taps Retry twice, the second time after enabling Wi-Fi. At present there is no Retry at all. The SDK would already be starting behind the dialog, and probably the list gets attached there when the callback fires. Under the new lines nothing network-bound starts while offline. The first Retry finds isConnected false and shows a new dialog. The second finds it true and calls loadChapter, which starts the SDK, and the list appears when the callback runs adsload. A back press on either dialog finishes the screen.

Nothing outside this class changes. The chapter list still starts the screen through an intent naming Chapter33.class, and buildDialog and isConnected keep their public signatures and results. isConnected keeps its current rule, including returning false for an Ethernet-only device, which is outside this task. The file header, the onCreate comment, the removed comment about show() not blocking and the adsload comment all need updating, because each describes the old order of events.

A test should pin down the following. MobileAds.initialize runs exactly once per activity when online, including when onResume fires afterwards. It does not run at all while offline. Retry while still offline leaves exactly one offline dialog showing. Retry or a resume after the connection returns triggers a single load. Cancelling the dialog finishes the activity just as Ok does. And the activity leaves no dialog window behind when it is destroyed with the dialog open.

@@ -1,10 +1,12 @@
 /*
  * Shows a chapter as a scrolling list of images with native ads placed among them. onCreate sets
- * the layout and checks connectivity through isConnected. When offline, it shows the dialog from
- * buildDialog, whose Ok button closes the screen. It then builds twelve image entries, wraps them
- * in ItemsAdapter and starts the Mobile Ads SDK. Only when that startup reports back does adsload
- * wrap the content adapter in AdmobNativeAdAdapter and attach it to the RecyclerView, with the two
- * fields carrying state from onCreate to that later callback.
+ * the layout, builds twelve image entries and wraps them in ItemsAdapter, then checks connectivity
+ * through isConnected. When online, loadChapter starts the Mobile Ads SDK, and only when that
+ * startup reports back does adsload wrap the content adapter in AdmobNativeAdAdapter and attach it
+ * to the RecyclerView, with the fields carrying state from onCreate to that later callback. When
+ * offline, nothing is loaded and the dialog from buildDialog is shown: its Retry button checks
+ * again and loads the chapter once a connection is back, its Ok button or cancelling it closes the
+ * screen, and returning to the screen while it is up checks the connection again too.
  */
 package com.veltetro.book.grade12.english.chapter;
 
@@ -43,10 +45,22 @@
      */
     private ItemsAdapter itemsAdapter;
 
+    /**
+     * Set once loadChapter has started the ads SDK, so a retry, a resume and the initial check can
+     * never start it, or attach the list, a second time.
+     */
+    private boolean chapterLoaded;
+
+    /**
+     * The offline dialog while it is on screen, kept so onResume can close it when a connection
+     * has come back and onDestroy can close it before the window goes away.
+     */
+    private AlertDialog offlineDialog;
+
 
     /**
      * Until the ads SDK callback fires and calls adsload, the RecyclerView has no adapter and
-     * shows nothing.
+     * shows nothing. The SDK is started only once a connection is available.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +68,6 @@
         // The layout must be in place before findViewById can locate the recycler view below.
         setContentView(R.layout.chapter_main);
 
-        //==========网络连接控制=============
-        if (isConnected(Chapter33.this)) {
-            setContentView(R.layout.chapter_main);
-        } else {
-            // show() does not block, so onCreate goes on to build the list even when offline; the
-            // screen closes only once the user taps Ok.
-            buildDialog(Chapter33.this).show();
-        }
 
 
         // Each entry pairs an image address with a label, and the order here is the display order.
@@ -87,6 +93,52 @@
         mRecyclerView = findViewById(R.id.recycler_view);
 
         itemsAdapter = new ItemsAdapter(this, items);
+
+        //==========网络连接控制=============
+        // Building the entries needs no network, but the images and the ads do, so the chapter is
+        // loaded only when a connection is available; otherwise the offline dialog waits for the
+        // user to retry or leave.
+        if (isConnected(Chapter33.this)) {
+            loadChapter();
+        } else {
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * Coming back to the screen, for example from the system network settings, checks the
+     * connection again while the offline dialog is up, and loads the chapter if it is back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!chapterLoaded && offlineDialog != null && offlineDialog.isShowing()
+                && isConnected(Chapter33.this)) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+            loadChapter();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the Mobile Ads SDK once per screen; its callback calls adsload, which attaches the
+     * list. Does nothing if the chapter has already been loaded.
+     */
+    private void loadChapter() {
+        if (chapterLoaded) {
+            return;
+        }
+        chapterLoaded = true;
 
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(
@@ -106,30 +158,35 @@
                                             adapterClass, status.getDescription(), status.getLatency()));
                         }
 
+                        // The user may have left the screen while the SDK was starting.
+                        if (isFinishing()) {
+                            return;
+                        }
+
                         // Start loading ads here...
 
                          adsload();
 
                     }
                 });
-
-
-    }
-
-
-    /**
-     * Called only from the initialization callback, so the RecyclerView gets its adapter and
-     * vertical layout manager only after the SDK has started; the ad unit ID comes from the
-     * Native_Advanced_ID string resource.
+    }
+
+    /**
+     * Shows the offline dialog and keeps hold of it for onResume and onDestroy.
+     */
+    private void showOfflineDialog() {
+        // show() does not block; the chapter stays unloaded until a retry or a resume finds a
+        // connection, and the screen closes if the user taps Ok or cancels the dialog.
+        offlineDialog = buildDialog(Chapter33.this).show();
+    }
+
+
+    /**
+     * Called only from the initialization callback started by loadChapter, so the RecyclerView
+     * gets its adapter and vertical layout manager only after the SDK has started; the ad unit ID
+     * comes from the Native_Advanced_ID string resource.
      */
     private void adsload() {
-        // Initialize the Mobile Ads SDK.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
         AdmobNativeAdAdapter admobNativeAdAdapter =
                 AdmobNativeAdAdapter.Builder.with(
                         getString(R.string.Native_Advanced_ID), itemsAdapter, "medium")
@@ -173,7 +230,8 @@
 
     /**
      * Returns the builder unshown so the caller decides when to show it; the message comes from
-     * the text string resource.
+     * the text string resource. Ok and cancelling close the screen, while Retry checks the
+     * connection again and either loads the chapter or shows the offline dialog once more.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -188,6 +246,28 @@
                 finish();
             }
         });
+
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes itself after any button, so it is shown again while the
+                // connection is still missing.
+                offlineDialog = null;
+                if (isConnected(Chapter33.this)) {
+                    loadChapter();
+                } else {
+                    showOfflineDialog();
+                }
+            }
+        });
+
+        // Backing out of the dialog closes the screen like Ok, since nothing is loaded behind it.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         return builder;
     }
     //==========网络连接==========
